When the view tree handed to this binding has the wrong shape, the failures are hard to trace. Suppose a view with a required ID has the wrong type, or the root is not a LinearLayout. Either way the caller gets a bare ClassCastException that does not say which ID or which layout is involved. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException from addView. Each of these failures should say what was expected, what was found and which layout or ID it concerns. The exception types callers see today must not change.

The binding's job is to take the inflated fragment_song_home_list_two tree and hand back typed references to the refresh layout and the song list. For one failure mode it already reports clearly. When an ID is absent, bind breaks out of the missingId block, turns the numeric id into its resource name and throws a NullPointerException that names the view. The other ways the tree can be wrong get no such treatment.

The first gap is the view type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a SmartRefreshLayout or RecyclerView local. The implicit cast at that assignment is what fails when the view carrying the ID is some other widget. That happens, for example, if the layout is edited and the refresh container becomes a plain FrameLayout. The resulting ClassCastException names the two classes at best, never the ID. That is the piece that tells a developer which entry in the XML to look at.

The second gap is the root. The code casts rootView to LinearLayout inside the constructor call, and its own comment admits this throws ClassCastException even when both children exist. Again nothing in the failure mentions the layout name.

The third gap is in inflate. It passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment above that call says a null parent there ends in a NullPointerException. That exception carries no message and surfaces from inside addView, after the whole layout has already been inflated for nothing.

I want to keep the exception types exactly as they are. A NullPointerException stays a NullPointerException, and a ClassCastException stays a ClassCastException, so anything that catches them keeps working. Only the messages and the moment of detection improve. Switching the null-parent case to IllegalArgumentException would arguably read better, but it changes a contract for no real gain.

For the children, I look each one up as a plain View first. A null result still breaks to missingId, so the missing-view path and its message are untouched. A non-null view that is not an instance of the expected class goes to a small private helper. The helper resolves the id with getResources().getResourceName, the same call the missing path already uses. It then builds a ClassCastException naming the ID, the actual class and the expected class. Only after that check is the view cast to its typed local. The order of failures stays what it is today. The refresh layout is still resolved and type-checked before the song list is searched, just as the implicit cast used to fail before the second lookup. A tree lacking refreshLayoutsong therefore still reports that ID and never touches songlist. The comment on that ordering stays true, and I extend it to cover the type check.

For the root, an instanceof check sits right before the constructor call, where the old cast was. A wrong root therefore still loses to a missing child, as before. The new message names the layout and the actual root class. The old comment about the cast throwing ClassCastException becomes misleading and gets replaced.

For inflate, the null check moves to the top of the method. It fires only when attachToParent is true and parent is null, and it throws a NullPointerException that names the layout and says why. Moving it ahead of the inflater call means nothing is inflated for a call that is bound to fail. The comment that warned about addView throwing no longer describes the behaviour and goes away. The header comment also needs widening, since it currently promises only that absent IDs are named. SongHomeListTwoFragment calls inflate(inflater, container, false), so it never reaches the new guard, and a correct tree binds as it does today.

Two examples. Suppose the refreshLayoutsong ID sits on a FrameLayout. Today the assignment cast fails with a ClassCastException whose text comes from the runtime and mentions FrameLayout and SmartRefreshLayout but not the ID. With the new lines the message probably reads "View with ID: so.dipan.yjkc:id/refreshLayoutsong is a android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". The exact prefix depends on what getResourceName returns. Now suppose inflate(inflater, null, true) is called. Today the layout is inflated and then addView on null throws a NullPointerException with no message. Afterwards nothing is inflated, and the NullPointerException says "Cannot attach fragment_song_home_list_two: attachToParent is true but parent is null".

A test should pin down several things. A tree whose refreshLayoutsong view is the wrong class throws ClassCastException mentioning that ID, and songlist is never looked up. A tree with a correct refresh layout and a wrong-typed songlist names songlist. A tree with both children but a FrameLayout root throws ClassCastException mentioning the root class. A tree missing both children still reports refreshLayoutsong with the unchanged "Missing required view with ID: " text. The null-parent inflate call throws NullPointerException before the inflater is consulted, which a mocked LayoutInflater can verify. A well-formed tree must still yield a binding whose getRoot, refreshLayoutsong and songlist are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_song_home_list_two layout to a holder exposing a SmartRefreshLayout and a
  * RecyclerView beneath a LinearLayout root. Both inflate overloads hand the tree to bind, which
- * checks the two IDs in order and throws naming the first one absent, so any returned holder has
- * every field set. The fields are final and set only in the private constructor.
+ * checks the two IDs in order and throws naming the first one absent or of the wrong type, and
+ * rejects a root that is not a LinearLayout with a message naming its class, so any returned
+ * holder has every field set. The fields are final and set only in the private constructor.
  */
 package so.dipan.yjkc.databinding;
 
@@ -56,10 +57,15 @@
   @NonNull
   public static FragmentSongHomeListTwoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before anything is inflated, with a message naming the layout instead of the bare
+    // NullPointerException addView would otherwise throw.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_song_home_list_two: attachToParent is true but parent is null");
+    }
     // Attach is false so adding the root to the parent happens only through the explicit addView
     // below.
     View root = inflater.inflate(R.layout.fragment_song_home_list_two, parent, false);
-    // Requires a non-null parent when true, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -69,23 +75,36 @@
   @NonNull
   public static FragmentSongHomeListTwoBinding bind(@NonNull View rootView) {
     int id;
-    // The refresh layout is checked first; if both views are absent, the error names
-    // refreshLayoutsong and the list is never searched.
+    // The refresh layout is checked first, for presence and then type; if it is absent or of the
+    // wrong type, the error names refreshLayoutsong and the list is never searched.
     missingId: {
       id = R.id.refreshLayoutsong;
-      SmartRefreshLayout refreshLayoutsong = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayoutsong == null) {
+      View refreshLayoutsongView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutsongView == null) {
         break missingId;
       }
+      if (!(refreshLayoutsongView instanceof SmartRefreshLayout)) {
+        throw wrongType(rootView, id, refreshLayoutsongView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayoutsong = (SmartRefreshLayout) refreshLayoutsongView;
 
       id = R.id.songlist;
-      RecyclerView songlist = ViewBindings.findChildViewById(rootView, id);
-      if (songlist == null) {
+      View songlistView = ViewBindings.findChildViewById(rootView, id);
+      if (songlistView == null) {
         break missingId;
       }
+      if (!(songlistView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, songlistView, RecyclerView.class);
+      }
+      RecyclerView songlist = (RecyclerView) songlistView;
 
-      // Throws ClassCastException instead if the root is not a LinearLayout, even when both views
-      // exist.
+      // Checked only once both views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_song_home_list_two is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new FragmentSongHomeListTwoBinding((LinearLayout) rootView, refreshLayoutsong,
           songlist);
     }
@@ -93,4 +112,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the given ID but is not of the expected class,
+  // naming the ID by its resource name as the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
